The gateway management commands always send api_version "0.1". That value is written separately into each of the four commands, and nothing lets a caller choose another version. An app talking to gateway firmware that expects a newer protocol version has no way to ask for it. Someone changing the version by hand must find every copy, and a missed copy sends mixed versions. I want to choose the protocol version once, when the command builder is created, and have every gateway command carry it. Code that creates the builder without a version must keep sending "0.1" exactly as today.

Each of the four command methods starts the same way. It creates a new JSONObject and writes eight header entries into it: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Only msg_class and msg_name differ between the methods. msg_type is "set" in all four, and api_version is the literal "0.1" in all four. After the header, each method adds its own body: a top-level time, a nested gateway object with alias or language, or a nested device object. It then serialises the object, wraps it through a fresh BwInstructCreator and hands it to client.insertCmd.

The version string is the real gap. It describes the protocol the message speaks, yet it is fixed at the innermost level of every method and no caller can influence it. The copy-pasted header makes this worse. Supporting a second version today means editing four identical lines and hoping none is missed. A missed one would send a message whose version disagrees with its siblings.

I will make the version a property of the builder instance. One constructor takes the version string. The existing no-argument constructor delegates to it with "0.1", so the service layer, which creates the builder as new GwMgmtDao(), keeps producing exactly the messages it produces today. I expose the default as a public constant, so callers and tests can refer to the version without retyping it. I also add a plain getter, so a service can report which version its builder uses.

I considered giving every method an extra version parameter, but rejected it. The methods carry @Override and come from IGwMgmtDao, so adding parameters would break the interface and every caller. It would also invite the mixed-version state I want to avoid. A mutable setter would do the same within one instance. A final field set once in the constructor keeps the builder effectively stateless between calls, so the file's header comment stays almost true. I will reword that comment: the version is "0.1" by default or the value given at construction, and it is the only state the builder keeps.

For the field to be read in one place rather than four, the header needs building in one place. I add a private helper, createHeader. It takes msg_id, from, to, token, msg_class and msg_name, and returns the JSONObject with all eight header entries written in the same order the methods write them now. It declares JSONException like the methods do, so the exception behaviour stays the same: if building fails, the exception propagates and nothing is queued. Each method then calls the helper with its own class and name and continues with its body unchanged. The helper hardcodes msg_type to "set", because every command in this class uses that and I do not want to widen the change.

The identify command keeps its comment about being sent under "control_mgmt" rather than "gateway_mgmt". That remains true, because the method passes "control_mgmt" to the helper. The comment moves to sit just above that call.

The new constructor rejects a null or blank version with an IllegalArgumentException. The reason is specific to org.json: JSONObject.put with a null value removes the key instead of writing it. A null version would therefore silently produce messages with no api_version entry at all, which is worse than failing at construction. A blank string would put a meaningless version on the wire. I check with trim().length() so the test does not depend on any particular empty literal. I accept anything else as given, since the class has no knowledge of which versions the gateways accept.

Here is a concrete case. Today, cmd_gw_alias_set called with msg_id "7", from "app", to "gw01", token "t" and alias "Hall" yields a message with api_version "0.1", msg_class "gateway_mgmt", msg_name "gw_alias_set", msg_type "set" and a nested gateway object holding alias "Hall". With the new lines and a builder made by new GwMgmtDao(), the output is the same set of entries with the same values. With a builder made by new GwMgmtDao("0.2"), the message is identical except that api_version is "0.2". cmd_gateway_zb_net_open from the same "0.2" builder also carries "0.2", alongside its top-level time, so the two commands cannot disagree.

No caller-visible result changes for code that uses the no-argument constructor. The message entries, their values, the listener handling and the order of work are the same. Callers gain the second constructor, the constant and the getter. No protocol field changes meaning. The version is simply no longer fixed, and its default value stays what servers see now.

A test should pin down several things. A default-constructed builder emits "0.1" in all four commands. A builder made with "0.2" emits "0.2" in all four. msg_class stays "control_mgmt" for identify and "gateway_mgmt" for the other three. The bodies are untouched: time stays at the top level for zb_net_open, and alias and language stay nested under gateway. Null and blank versions are rejected at construction. A stub INettyClient that records the string passed to insertCmd should be enough to capture the output. The test can compare against the string produced by a BwInstructCreator built from the expected JSON, so it does not depend on how that wrapping works.

@@ -1,11 +1,12 @@
 /*
  * Builds gateway-level command messages as JSON and queues them on the supplied client. Every
- * method fills the same header fields (api_version "0.1", from, to, msg_id, msg_class, msg_name,
- * msg_type, token) and then adds a body for its own command. It serialises the object, passes the
+ * method fills the same header fields (api_version, from, to, msg_id, msg_class, msg_name,
+ * msg_type, token) and then adds a body for its own command. api_version is "0.1" unless another
+ * version is given when the builder is constructed. Each method serialises the object, passes the
  * text through a fresh BwInstructCreator's createFinalInstruction, and hands the result to
- * client.insertCmd together with the listener. No state is kept between calls, so the methods can
- * be called in any order. A JSONException from building the object propagates to the caller, and
- * in that case nothing is queued.
+ * client.insertCmd together with the listener. The only state is the api version fixed at
+ * construction, so the methods can be called in any order. A JSONException from building the
+ * object propagates to the caller, and in that case nothing is queued.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -18,18 +19,46 @@
 import org.json.JSONObject;
 
 public class GwMgmtDao implements IGwMgmtDao {
+	/** Protocol version written into every message when no other version is given. */
+	public static final String DEFAULT_API_VERSION = "0.1";
+
+	private final String apiVersion;
+
+	public GwMgmtDao() {
+		this(DEFAULT_API_VERSION);
+	}
+
+	public GwMgmtDao(String apiVersion) {
+		// JSONObject.put drops a key whose value is null, so a null version would silently
+		// produce messages without api_version; reject it here instead.
+		if (apiVersion == null || apiVersion.trim().length() == 0) {
+			throw new IllegalArgumentException("apiVersion must not be empty");
+		}
+		this.apiVersion = apiVersion;
+	}
+
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	private JSONObject createHeader(String msg_id, String from, String to,
+			String token, String msg_class, String msg_name) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put("api_version", apiVersion);
+		root.put("from", from);
+		root.put("to", to);
+		root.put("msg_id", msg_id);
+		root.put("msg_class", msg_class);
+		root.put("msg_name", msg_name);
+		root.put("msg_type", "set");
+		root.put("token", token);
+		return root;
+	}
+
 	@Override
 	public void cmd_gateway_zb_net_open(String msg_id, String from, String to,
 			String token, int time,INettyClient client,ResponseListener listener) throws JSONException{
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msg_id);
-		root.put("msg_class", "gateway_mgmt");
-		root.put("msg_name", "zb_net_open");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msg_id, from, to, token, "gateway_mgmt", "zb_net_open");
 		// time is placed at the top level of the message rather than in a nested body object,
 		// unlike the fields of the other commands here.
 		root.put("time", time);
@@ -41,15 +70,7 @@
 	@Override
 	public void cmd_gw_alias_set(String msg_id, String from, String to,
 			String token, String alias,INettyClient client,ResponseListener listener) throws JSONException{
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msg_id);
-		root.put("msg_class", "gateway_mgmt");
-		root.put("msg_name", "gw_alias_set");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msg_id, from, to, token, "gateway_mgmt", "gw_alias_set");
 		// The alias goes inside a nested "gateway" object, so alias "Hall" yields
 		// "gateway":{"alias":"Hall"}.
 		JSONObject  gateway=new JSONObject ();
@@ -64,17 +85,9 @@
 	public void cmd_gw_identify(String msg_id, String from, String to,
 			String token, Integer device_id, Integer time,INettyClient client,ResponseListener listener)
 			throws JSONException {
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msg_id);
 		// This command is sent under msg_class "control_mgmt", while the class's other methods use
 		// "gateway_mgmt".
-		root.put("msg_class", "control_mgmt");
-		root.put("msg_name", "identify");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msg_id, from, to, token, "control_mgmt", "identify");
 		JSONObject device = new JSONObject();
 		device.put("device_id", device_id);
 		device.put("time", time);
@@ -88,15 +101,7 @@
 	public void cmd_set_language(String msg_id, String from, String to,
 			String token, String language,INettyClient client,ResponseListener listener)
 			throws JSONException {
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msg_id);
-		root.put("msg_class", "gateway_mgmt");
-		root.put("msg_name", "set_language");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msg_id, from, to, token, "gateway_mgmt", "set_language");
 		// This uses the same nested "gateway" shape as the alias command but carries language
 		// instead.
 		JSONObject gateway = new JSONObject();
